The connect button's progress arc cannot be driven from outside. The arc's sweep only changes through the protected scroller, which code in other packages, such as the main activity, cannot reach. The ring's rectangles are also sized once, on the first layout, and then frozen. If the view is later resized, the ring and the hit area stay at the old size while the disc follows the new one.

The button needs a public way to set the arc's sweep, either at once or animated, and to read it back. The sweep should survive a configuration change, and the drawing should follow every size the view is given.

Today the sweep of the blue arc lives in progressAngle. Only computeScroll writes to it, copying the scroller's current Y while computeScrollOffset keeps returning true. The scroller is protected, so a subclass or a class in the view package could call startScroll on it. The main activity holds a ConnectionButton field but sits in the activity package, and Java's protected access does not reach across packages. So nothing in the app can show connection progress on this button. The view draws a ring and a disc but its arc stays at 0 forever. That is the main gap, and it is the reason the scroller exists at all.

The second weakness is in initPaints. The rectangles are built in a global layout listener. Each is created only while it is null, and the listener removes itself after one run. Whatever size the view had at that first layout is baked into outerRect for good. onDraw, however, places the disc with getWidth() and getHeight() on every frame. Take a view first laid out at 200x200 with border 10 and inset 8. outerRect becomes (9, 5, 191, 187). If a parent later gives it 300x300, the disc is drawn around (150, 146) with radius 150 - 10 - 4 = 136, while the ring and the arc stay in the old 182 px box. isTouchInside still tests against the old circle too. So the button visibly breaks apart on any resize or rotation that changes its size.

For the sizing I am moving geometry into onSizeChanged. The framework calls it during layout with the new width and height, before the next draw, and again whenever the size changes. I considered keeping the listener but not removing it and dropping the null checks. That would rebuild on every global layout anywhere in the window, most of which do not touch this view. It would also keep the removeOnGlobalLayoutListener call, which only exists from API 16. onSizeChanged is the hook the view system already offers for exactly this purpose. The new buildGeometry(width, height) allocates each RectF and the Path once and then refills them, so a resize allocates nothing. The formulas stay as they are, only reading the passed size instead of getWidth() and getHeight(). For 200x200 the ring is still (9, 5, 191, 187). For 300x300 it now becomes (9, 5, 291, 287), matching the disc.

A zero width or height skips the rebuild. If the view is first sized to zero, outerRect stays null and onDraw keeps drawing nothing custom, as its existing null check already allows. A view with no area also receives no touches, so isTouchInside is not reached in that state. If a view collapses to zero after having a size, it keeps its old rectangles, but there is nothing visible to draw into.

With the listener gone, the ViewTreeObserver import is no longer needed. The initPaints javadoc and the comment at the top of onDraw both talk about a layout listener or the first layout pass, so I reword them to name onSizeChanged. The class header comment described the one-shot sizing as well, and now describes the resize behaviour and the progress API.

For the public API I add setProgress(float degrees, boolean animate) and a one-argument form that does not animate. getProgress reads the sweep back. isProgressAnimating tells a caller whether a sweep is still running. I keep the unit as degrees, matching progressAngle and the scroller comment, and expose MAX_PROGRESS as 360 so callers can scale a fraction without hard-coding the number. I considered a 0..100 percentage, but then every caller and the scroller's Y would need converting. Degrees keep the existing comment about scrolling Y from 0 to 360 literally true.

Input is clamped to 0..MAX_PROGRESS, and NaN counts as 0. Passing 400 shows a full ring of 360, and -10 shows nothing. Without the clamp, drawArc with a sweep beyond 360 just draws a full ring, but a negative sweep would draw counter-clockwise from the bottom. That is not a progress indicator.

The animated path always calls forceFinished(true) first. Whatever progressAngle holds at that moment is the last value computeScroll copied, so a new request mid-animation starts from where the arc currently is, without a jump. The scroller works in ints, so the start is Math.round(progressAngle) and the delta is Math.round(target) minus the start. If the delta is 0, the call falls through and sets the exact target without animating.

The duration is the share of FULL_SWEEP_DURATION_MS (1200) proportional to the distance, at least 1 ms. From 0, setProgress(90, true) runs for round(90 / 360 * 1200) = 300 ms and ends at 90. setProgress(45.6f, true) from 0 animates a delta of 46 over 153 ms and ends on 46, since Y is whole degrees. The scroller comment now says that. The non-animated path stops any running scroll and stores the clamped float exactly. Both paths call postInvalidate, as the touch handling already does.

getProgress returns the scroller's final Y while it is not finished, otherwise progressAngle. This way a caller asking right after an animated set gets the target rather than a half-way value. It also stays right if a subclass drives the protected scroller directly, since no separate target field can go stale. Scroller only marks itself finished inside computeScrollOffset once the time has run out, and on that call it also sets the current Y to the final Y. So when isFinished turns true, progressAngle already holds the end value, and both branches agree.

For configuration changes, the sweep is not otherwise restored. After a rotation the activity would rebuild the button with progressAngle 0, even if a connection is halfway through. I save getProgress() in a Bundle next to the super state, under keys local to this class. On restore the value goes through setProgress with no animation, so the arc reappears at once, and a sweep that was still running is restored at its target. The restore accepts only a Bundle and otherwise passes the state to super unchanged. As with any view, the framework only saves this state if the button has an id. It probably does, being looked up by the activity, but that is worth checking. This adds Bundle and Parcelable imports.

What stays unchanged: the paints, the drawing order in onDraw, the press handling and the hit test. The constructors still call initPaints, and the protected scroller field keeps its name and type. The unused innerRect, knobRect and indicatorPath are still built with the same formulas, just on every size change.

A test should pin down several things. setProgress clamps 400 to 360, -10 to 0 and NaN to 0. An animated set reports its target from getProgress immediately and is still animating before any frame runs. A second set mid-animation starts from the current angle. After onSizeChanged from 200x200 to 300x300, isTouchInside accepts a touch 130 px from the new centre, which it rejects today. A save-and-restore round trip brings back a sweep of 180.

@@ -1,9 +1,11 @@
 /*
  * Draws a round connect button: a grey border ring, a white disc with a drop shadow that vanishes
  * while pressed, and a blue progress arc on top. Every constructor calls initPaints, which
- * prepares the paints and waits for the first layout to size the drawing rectangles. onDraw draws
- * none of these shapes until outerRect exists. The arc's sweep is animated through the protected
- * Scroller, whose Y position computeScroll copies into progressAngle each frame.
+ * prepares the paints; the drawing rectangles are rebuilt in onSizeChanged whenever the view is
+ * given a new size. onDraw draws none of these shapes until outerRect exists. Callers set the
+ * arc's sweep through setProgress, either at once or animated through the protected Scroller,
+ * whose Y position computeScroll copies into progressAngle each frame. The sweep survives
+ * configuration changes through the saved instance state.
  */
 package com.alrobex.pronvpn.view;
 
@@ -14,10 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -26,9 +29,17 @@
 import com.p.library.util.Logger;
 
 public class ConnectionButton extends FrameLayout {
+    /** Sweep in degrees of a full ring; setProgress clamps to 0..MAX_PROGRESS. */
+    public static final float MAX_PROGRESS = 360f;
+    /** Duration of an animated sweep across the whole ring; shorter sweeps take a share of it. */
+    private static final int FULL_SWEEP_DURATION_MS = 1200;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progressAngle";
+
     /**
      * Its Y position is read as the arc sweep in degrees, so scrolling Y from 0 to 360 fills the
-     * whole ring with deceleration.
+     * whole ring with deceleration. setProgress starts and stops it; its Y is whole degrees, so an
+     * animated sweep ends on a rounded angle.
      */
     protected Scroller scroller;
     private Path indicatorPath;
@@ -70,10 +81,61 @@
         }
     }
 
+    /**
+     * Sets the sweep of the progress arc without animation; see setProgress(float, boolean).
+     */
+    public void setProgress(float degrees) {
+        setProgress(degrees, false);
+    }
+
+    /**
+     * Sets the sweep of the progress arc in degrees, clamped to 0..MAX_PROGRESS, with NaN read as
+     * 0. When animate is true the arc decelerates from its current sweep to the new one, taking a
+     * share of FULL_SWEEP_DURATION_MS in proportion to the distance; otherwise it jumps there. A
+     * running animation is stopped first, so a new call starts from wherever the arc is now.
+     */
+    public void setProgress(float degrees, boolean animate) {
+        float target = clampProgress(degrees);
+        scroller.forceFinished(true);
+        if (animate) {
+            int start = Math.round(progressAngle);
+            int delta = Math.round(target) - start;
+            if (delta != 0) {
+                // e.g. 0 to 90 degrees takes 90 / 360 of the full duration, 300 ms.
+                int duration = Math.max(1, Math.round(Math.abs(delta) / MAX_PROGRESS * FULL_SWEEP_DURATION_MS));
+                progressAngle = start;
+                scroller.startScroll(0, start, 0, delta, duration);
+                postInvalidate();
+                return;
+            }
+        }
+        progressAngle = target;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the sweep the arc is showing or, while an animation runs, the sweep it is heading
+     * for.
+     */
+    public float getProgress() {
+        return scroller.isFinished() ? progressAngle : scroller.getFinalY();
+    }
+
+    public boolean isProgressAnimating() {
+        return !scroller.isFinished();
+    }
+
+    private static float clampProgress(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_PROGRESS, degrees));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // outerRect is null until the first layout pass, so nothing custom is drawn before the
-        // view's size is known.
+        // outerRect is null until onSizeChanged first gives the view a size, so nothing custom is
+        // drawn before the view's size is known.
         if (outerRect != null) {
             canvas.save();
             canvas.drawArc(outerRect, 90, 360, false, borderPaint);
@@ -137,7 +199,7 @@
 
     /**
      * Runs from every constructor; dimensions come from resources, and geometry that needs the
-     * view's size is postponed to the layout listener below.
+     * view's size is built in onSizeChanged, which the framework calls each time the size changes.
      */
     public void initPaints(Context context) {
         scroller = new Scroller(context, new DecelerateInterpolator());
@@ -178,43 +240,59 @@
         // on older API levels, so this view renders in software.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Width and height are still 0 in the constructor, so the rectangles are built on the
-        // first global layout; each is created only while null, and the listener removes itself,
-        // so they keep the first layout's size.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (outerRect == null) {
-                    outerRect = new RectF();
-                    // Horizontal inset is split inset/2 per side while the bottom loses the full
-                    // inset, so a square view still gives a square rect; e.g. 200x200, border 10,
-                    // inset 8 give (9, 5, 191, 187), 182 px each way.
-                    outerRect.set(borderWidth * 0.5f + inset / 2f, borderWidth * 0.5f, getWidth() - borderWidth * 0.5f - inset / 2f, getHeight() - borderWidth * 0.5f - inset);// 包含drawArc线宽居中
-                }
-                if (innerRect == null) {
-                    innerRect = new RectF();
-                    innerRect.set(borderWidth, borderWidth, getWidth() - borderWidth, getHeight());
-                }
-                if (knobRect == null) {
-                    knobRect = new RectF();
-                    float left = (int) (getWidth() / 2f - knobSize / 2f);
-                    float top = (int) (getHeight() / 2f - knobSize / 2f);
-                    float right = (int) (getWidth() / 2f + knobSize / 2f);
-                    float bottom = (int) (getHeight() / 2f + knobSize / 2f);
-                    knobRect.set(left, top, right, bottom);
-                }
-                if (indicatorPath == null) {
-                    indicatorPath = new Path();
-                    float centerX = getWidth() / 2f;
-                    float start = centerX;
-                    float end = centerX - knobSize / 2f * 1.1f;
-                    indicatorPath.moveTo(start, start);
-                    indicatorPath.lineTo(start, end);
-                    indicatorPath.close();
-                }
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Width and height are still 0 in the constructor; the rectangles are built in
+        // onSizeChanged once the view has a size.
+    }
+
+    /**
+     * Rebuilds the drawing geometry for the new size, so the ring follows the view when its layout
+     * size changes later (for example on rotation or when a parent resizes it), rather than keeping
+     * the first size it was given.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildGeometry(w, h);
+    }
+
+    private void buildGeometry(int width, int height) {
+        // A collapsed view keeps whatever geometry it had; there is nothing to draw into anyway.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (outerRect == null) {
+            outerRect = new RectF();
+        }
+        // Horizontal inset is split inset/2 per side while the bottom loses the full inset, so a
+        // square view still gives a square rect; e.g. 200x200, border 10, inset 8 give
+        // (9, 5, 191, 187), 182 px each way.
+        outerRect.set(borderWidth * 0.5f + inset / 2f, borderWidth * 0.5f, width - borderWidth * 0.5f - inset / 2f, height - borderWidth * 0.5f - inset);// 包含drawArc线宽居中
+
+        if (innerRect == null) {
+            innerRect = new RectF();
+        }
+        innerRect.set(borderWidth, borderWidth, width - borderWidth, height);
+
+        if (knobRect == null) {
+            knobRect = new RectF();
+        }
+        float left = (int) (width / 2f - knobSize / 2f);
+        float top = (int) (height / 2f - knobSize / 2f);
+        float right = (int) (width / 2f + knobSize / 2f);
+        float bottom = (int) (height / 2f + knobSize / 2f);
+        knobRect.set(left, top, right, bottom);
+
+        if (indicatorPath == null) {
+            indicatorPath = new Path();
+        } else {
+            indicatorPath.reset();
+        }
+        float centerX = width / 2f;
+        float start = centerX;
+        float end = centerX - knobSize / 2f * 1.1f;
+        indicatorPath.moveTo(start, start);
+        indicatorPath.lineTo(start, end);
+        indicatorPath.close();
     }
 
     public ConnectionButton(Context context) {
@@ -231,4 +309,27 @@
         super(context, attrs, defStyle);
         initPaints(context);
     }
+
+    /**
+     * Keeps the arc's sweep across configuration changes; a running animation is saved as the
+     * sweep it is heading for.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, getProgress());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setProgress(bundle.getFloat(STATE_PROGRESS), false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
